Tapping plus or minus on a row, or confirming the "remove this item" dialog, can crash the transaction screen. This happens when the stored item index no longer points into the cart, for example after the cart has shrunk. A stale index should be handled quietly: ignore the tap, or redraw the list from the cart (closing the screen if the cart is empty), instead of throwing an index exception.

Every quantity button in a row carries a tag holding the mapped item index, `mposition`. The click handlers parse that tag and pass it straight to `items.get(position)`. `getResultList(int index)` likewise passes its argument straight to `items.remove(index)`. That argument is the activity's `selectedIndex`, which the minus handler records when it opens the "cartItemRemove" dialog. Nothing checks these indices against the current size of `items`. The index is taken at one moment and used at another: when the row was bound, or when the dialog opened. If the vector has shrunk in between, the index can run past the end. A confirm that arrives twice or late is one way; `refreshListView` swapping in `SwiperAppUtils.cartItems` is probably another. `Vector.remove` and `Vector.get` then throw `ArrayIndexOutOfBoundsException`, and the screen dies.

Take an example with two entries. Pressing minus at quantity 1 on row 0 sets `selectedIndex` to 1. If `items` holds only one entry by the time `getResultList(1)` runs, `items.remove(1)` throws today. With the guard, an out-of-range index removes nothing. The adapter rebinds to `SwiperAppUtils.cartItems` so the rows match the cart again. If that leaves nothing to show, the activity finishes, which is what a successful removal of the last entry does already. Similarly, a row tagged "3" while `items` has three entries currently makes `items.get(3)` throw in the plus handler. With the guard the tap is ignored.

A single small range check, `isItemIndex`, expresses "this index still names an entry" once, so the removal path and both button handlers mean the same thing by it. I considered catching the exception around each access instead. That would hide the condition behind a try block and could also swallow unrelated failures from `getUpdateTotalPrices` or `showCustomDialog`. A plain bounds test is exact and cheap. I also considered rejecting bad indices in the activity. But the adapter owns `items` and produces the tags, so it is the natural place to decide whether an index is still valid.

Valid indices behave exactly as before. Plus still caps at 99 and calls `getUpdateTotalPrices` with the cast quantity. Minus still decrements above one, opens the dialog at one and does nothing at zero. `getResultList` still removes and then either refreshes with `updateBottomFields` or finishes. The invalid-index branch of `getResultList` deliberately skips `updateBottomFields`, because nothing was removed and the totals do not change. Negative indices are covered by the same check. The javadoc of `getResultList` needs a sentence about the new out-of-range behaviour, since it now promises more than before. No caller signature changes. The activity still constructs the adapter with `SwiperAppUtils.cartItems` and calls `refreshListView` as it does today.

A test should cover four cases. Calling `getResultList` with `items.size()` as the index must not throw and must leave the vector untouched. The same call against an empty vector must finish the activity. A click on a button whose tag is one past the end must neither call `getUpdateTotalPrices` nor open the dialog. A further case should show that an in-range index still removes exactly that entry.

@@ -54,9 +54,19 @@
 	/**
 	 * Takes an index into items itself, not a row position. After removal the adapter binds to
 	 * SwiperAppUtils.cartItems, so if items was a different vector the list now shows cartItems
-	 * instead.
+	 * instead. An index outside items removes nothing: the list is redrawn from cartItems and the
+	 * activity finishes if that leaves it empty.
 	 */
 	public void getResultList(int index) {
+		if (!isItemIndex(index)) {
+			// The confirmed index no longer names an entry, so the list changed while the
+			// dialog was open. Redraw from the cart instead of crashing on remove.
+			refreshListView(SwiperAppUtils.cartItems);
+			if (items.size() == 0) {
+				((Activity) context).finish();
+			}
+			return;
+		}
 		items.remove(index);
 		if (items.size() > 0) {
 			refreshListView(SwiperAppUtils.cartItems);
@@ -107,12 +117,16 @@
 
 		btnInc.setTag("" + mposition);
 		btnDec.setTag("" + mposition);
+		// Tags are taken at bind time and may be stale by the time a button is clicked.
 
 		btnInc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int position = Integer.parseInt(v.getTag().toString());
+				if (!isItemIndex(position)) {
+					return;
+				}
 				long qty = items.get(position).qty;
 				// Caps at 99: 98 becomes 99 and 99 stays 99. The long quantity is cast to int for
 				// the activity call.
@@ -129,6 +143,9 @@
 			@Override
 			public void onClick(View v) {
 				int position = Integer.parseInt(v.getTag().toString());
+				if (!isItemIndex(position)) {
+					return;
+				}
 				int pendingCount = ((TransactionResultActivity) context).pendingCount;
 				String Qty = "" + items.get(position).qty;
 				int qty = 1;
@@ -168,4 +185,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when index still names an entry of items. Row tags and selectedIndex are taken
+	 * earlier and can point past the end once the list shrinks.
+	 */
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < items.size();
+	}
+
 }
